In the settings dialog, several small overrides that depend on kind have only two possible outcomes: a fixed value or action for particular kinds, and one shared answer for everything else. Each is spelled out as a full switch, often with branches that repeat one another, so a reader must compare every case to find which kinds are special. Please make subtitle, canDismiss, description, isExpanded, isScrollable, dismiss and cancel state their special kinds directly. This is a readability cleanup only: every kind must keep its present texts, answers, dismissal results and fallbacks to the base class.

The overrides in question all ask a yes-or-no question about kind, yet each is written as if it had many answers. In subtitle, case 0 returns null, case 1 returns "取消" and default returns null again. The case 0 branch adds nothing, because default would give the same result. The description method has the same shape with "去设置" in the middle. To learn that only kind 1 matters, I have to read three branches and notice that two of them agree.

The boolean overrides repeat themselves in the other direction. canDismiss has one branch for kind 0 and another for kind 2, both returning true, and default asks super. isExpanded does the same for kinds 0 and 1. isScrollable has a single case for kind 0 and a default. The useful information in each is a short set of kinds, and it is spread over six or eight lines where one would hold it. Two of these sets look alike but differ, {0, 2} against {0, 1}, and that is easy to misread when the numbers sit on separate case labels.

For the two text methods I settle on a conditional expression: kind 1 gives the text, anything else gives null. That puts the one special kind and its value side by side. I keep the literals where they are instead of giving them names, since each is used once in the method that returns it and a name would only send the reader elsewhere.

For the boolean methods I use a chain of comparisons ending in the call to super, so canDismiss becomes kind == 0 || kind == 2 || super.canDismiss(). The order matters. Java evaluates || from left to right and stops at the first true operand, so the base class is still not consulted for a kind with a fixed answer, just as the switch returns before it reaches default. Putting the super call first would give the same boolean but would run the base method for kinds where it does not run today, and I don't want to rely on that method being free of side effects.

dismiss and cancel are statements and not values, so they become an if with an else. The part to protect here is the argument: dismiss passes Boolean.FALSE to dismissWith and cancel passes Boolean.TRUE. The two bodies are close enough that one could be pasted over the other by accident. I considered a shared helper taking the boolean, but each method falls back to a different super method, so the helper would need a second way to choose between them and would be harder to follow than two short conditionals. The explicit return at the end of each branch goes too, because nothing follows the conditional.

Another route would be to group the case labels, writing case 0 and case 2 together above a single return true. That removes the repeated return but keeps the switch scaffolding, and it does nothing for subtitle, where the repeated branch is the default itself. A table of properties per kind would be a bigger step and fits badly, since several answers are not constants but come from the base class at the time of the call.

Working through kind 1 as an example: today subtitle takes case 1 and returns "取消", canDismiss falls to default and returns whatever super.canDismiss() says, and isExpanded returns true. With the new expressions, kind == 1 selects "取消", both comparisons in canDismiss are false so the super call decides, and in isExpanded the second comparison is true. dismiss still ends in dismissWith(Boolean.FALSE) and cancel in dismissWith(Boolean.TRUE).

A kind with no case of its own is the other input to check. For kind 3, subtitle and description reach default today and return null, and all three boolean methods ask super. Under the new form kind == 1 is false, so both texts are null, and every comparison in the boolean chains fails, which leaves the super call as the answer. Kind 2 differs from it in one place only: canDismiss is true without asking the base class, before and after.

Callers notice nothing. The program creates this dialog with kinds 0, 1 and 2, and awaits the result of showing it, so the booleans handed over for kind 1 are what matters most to them. Method names, return types and the final modifiers on subtitle and description all stay as they are.

A test worth having would build the dialog for kinds 0, 1, 2 and one higher number and check the two texts, plus the fixed true answers of canDismiss for 0 and 2, isExpanded for 0 and 1, and isScrollable for 0. It should also show the kind 1 dialog twice, ending it once with dismiss and once with cancel, and expect false and then true. That last pair is the slip this kind of rewrite is most likely to introduce, so I will compare those two bodies with particular care.

@@ -183,14 +183,7 @@
      */
     @Override
     public final String subtitle() {
-        switch (kind) {
-            case 0:
-                return null;
-            case 1:
-                return "取消";
-            default:
-                return null;
-        }
+        return kind == 1 ? "取消" : null;
     }
 
     /**
@@ -198,14 +191,7 @@
      */
     @Override
     public boolean canDismiss() {
-        switch (kind) {
-            case 0:
-                return true;
-            case 2:
-                return true;
-            default:
-                return super.canDismiss();
-        }
+        return kind == 0 || kind == 2 || super.canDismiss();
     }
 
     /**
@@ -213,14 +199,7 @@
      */
     @Override
     public final String description() {
-        switch (kind) {
-            case 0:
-                return null;
-            case 1:
-                return "去设置";
-            default:
-                return null;
-        }
+        return kind == 1 ? "去设置" : null;
     }
 
     /**
@@ -228,14 +207,7 @@
      */
     @Override
     public boolean isExpanded() {
-        switch (kind) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return super.isExpanded();
-        }
+        return kind == 0 || kind == 1 || super.isExpanded();
     }
 
     /**
@@ -243,12 +215,7 @@
      */
     @Override
     public boolean isScrollable() {
-        switch (kind) {
-            case 0:
-                return true;
-            default:
-                return super.isScrollable();
-        }
+        return kind == 0 || super.isScrollable();
     }
 
     /**
@@ -284,25 +251,19 @@
      */
     @Override
     public void dismiss() {
-        switch (kind) {
-            case 1:
-                dismissWith(Boolean.FALSE);
-                return;
-            default:
-                super.dismiss();
-                return;
+        if (kind == 1) {
+            dismissWith(Boolean.FALSE);
+        } else {
+            super.dismiss();
         }
     }
 
     @Override
     public void cancel() {
-        switch (kind) {
-            case 1:
-                dismissWith(Boolean.TRUE);
-                return;
-            default:
-                super.cancel();
-                return;
+        if (kind == 1) {
+            dismissWith(Boolean.TRUE);
+        } else {
+            super.cancel();
         }
     }
 
